The named-file read in the function's file-reading kind pulls the whole file into memory, whatever its size. If a very large or damaged file ends up in the config directory, loading attachments for a batch of messages can allocate far more memory than any real part needs. Callers should be able to set a byte limit when they create the file reader, and a file over that limit should be treated like a missing or unreadable file and give null. Readers created the way they are today must keep reading files of any size, as they do now.

Kind 14 casts the target to MmsConfig and takes the base name of the argument string. It returns null if that name is in excludedNames, if the directory is null, or if the file is not a regular file. Otherwise it calls FileUtils.readBytes on the file. A Throwable from the read is wrapped in a Failure, and a Failure becomes null. Any other result is returned as the byte array. Nothing looks at the file's length, so a file of any size is loaded in full.

That is the gap. In the batch loader this reader runs once per part path and once per attachment name, and each result is a byte array held in memory. A single oversized file in the directory, such as a stray export or a truncated copy that grew, leads to one allocation as large as the file. A caller that knows what size a sensible part can have has no way to say so today. The only answer it gets is the whole file or null.

The limit is a property of the reader, not of each call. The argument to invoke is a plain String name, and callers pass names straight from message data, so packing a limit into that argument would be wrong. I am adding a long field, maxFileBytes, next to kind and target, along with a constant NO_SIZE_LIMIT of -1 that means unlimited. Any negative value means no limit. That leaves 0 with its plain meaning: only empty files are accepted.

Existing construction has to behave exactly as before. Both current constructors will delegate to a new three-argument constructor and pass NO_SIZE_LIMIT. A reader built with (partReader, (byte) 14) therefore reads every file as it does now. Every other kind never reads the field, so nothing else changes.

Exposing the limit needs some care because of overloads. The file already has a public (Object, Object, byte) constructor. A public (Object, byte, long) constructor would be the only match at the strict, no-boxing stage for any call whose middle argument is a primitive byte. Such a call would quietly switch from the old constructor to the new one. That is unlikely, since the middle parameter is an unused Object, but I would rather not leave the chance open. So the three-argument constructor is private, and callers get a public static factory, fileReader(config, maxFileBytes), which fixes the kind at 14. A private constructor is not accessible from other classes, so it never takes part in their overload resolution. Inside the class, this(obj, kind, NO_SIZE_LIMIT) can only resolve to the new constructor, because long does not convert to byte for the old one's last parameter. The factory is also the only sensible way to use the option, because only kind 14 pays attention to it.

With the limit added, the four levels of nested ifs in case 14 get hard to follow. Each failure path already ends in null, so I am moving the body into a private method, readNamedFile, written as a sequence of early returns. The case itself casts the target and argument and calls it. The method needs this.maxFileBytes, so it is an instance method. The old code computed the base name twice, once for the exclusion test and once for the path. The method computes it once and uses it for both, and the value is the same.

The order of the checks stays as it is: exclusion, then null directory, then isFile, then the read with its Failure wrapping. The size check goes between isFile and the read. I compare fileIn.length() with the limit before reading, so an oversized file is never loaded at all, which is the whole point. The comparison is strictly greater-than, so a file exactly at the limit is still read.

After the read there is a second check. The file can grow between the length() call and the read, and then readBytes would hand back more than the limit. If the array is longer than the limit, the method returns null. Both checks run only when the limit is zero or more. A null result from readBytes, if that can happen, is still passed through unchanged as before, because the length test is guarded by result != null.

I also thought about capping the read itself with a stream that stops after maxFileBytes and returns the truncated prefix. I am not doing that. A truncated image or PDU part is worse than no part, because callers treat a non-null array as the real content. Null already means "could not get this file" to every caller, so an oversized file falls into the same category as a missing one.

A concrete case: the config directory holds "a.bin" at 3,145,728 bytes, and the reader receives "x/y/a.bin". Today the base name "a.bin" is looked up and a 3,145,728-byte array is returned. A reader from the two-argument constructor still returns that array after the change, since the limit is -1. A reader from fileReader(config, 1048576) sees 3,145,728 > 1,048,576 and returns null without reading. For a 512-byte "b.bin" that same limited reader returns all 512 bytes, the same as today.

Edge cases: a limit of 0 returns null for every non-empty file and still returns an empty array for an empty one. Long.MAX_VALUE works as a limit that never triggers, the same as a negative value. An excluded name or a missing directory returns null before the length is ever consulted, so a limit adds no file-system calls for names that were already refused. The Failure wrapping does not change, so a read error is still null and never an exception.

The comments need updating as well. The description at the top of the class gets a sentence saying the kind 14 read can be capped and that a larger file counts as unreadable. The comment about base names and null results moves onto the new method and gains "a file longer than maxFileBytes" in its list. The new field carries a note that only kind 14 reads it and that the limitless constructors leave it at NO_SIZE_LIMIT.

Tests should pin down several cases. A reader built with two arguments returns a large file's full bytes. A reader from fileReader with a limit below a file's length returns null for it. A file whose length equals the limit is read. A limit of 0 gives an empty array for an empty file and null for any non-empty one. A negative limit reads everything. The exclusion, null-directory and missing-file paths still return null whatever the limit. Another test should check that the (Object, Object, byte) constructor still produces a reader with no limit, so kinds built that way see no change.

Nothing else in the class changes. The other eighteen branches and the default filter do not touch the new field.

@@ -3,9 +3,10 @@
  * the captured object that each branch casts and works on. The branches build string forms for
  * collections, maps and edit commands, add URIs to a selection, resolve fonts and aliases, and
  * look up contact names through phone and enterprise directories. Others read a named file, shut
- * down a recomposer, record state reads and filter message records by name. Kinds 3, 8 to 11 and
- * 16 forward directly to the target, and any kind outside 0 to 18 falls through to the name
- * filter.
+ * down a recomposer, record state reads and filter message records by name. The named-file read
+ * of kind 14 can be capped at a number of bytes, and a larger file is treated as unreadable.
+ * Kinds 3, 8 to 11 and 16 forward directly to the target, and any kind outside 0 to 18 falls
+ * through to the name filter.
  */
 package unnamed;
 
@@ -37,9 +38,27 @@
     public final byte kind;
     public final Object target;
 
+    /** Value of maxFileBytes meaning that kind 14 reads files of any size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest file, in bytes, that kind 14 will read; a negative value means no limit. Only kind
+     * 14 looks at it, and the constructors without a limit leave it at NO_SIZE_LIMIT.
+     */
+    public final long maxFileBytes;
+
     public TaggedFunction(Object obj, byte kind) {
+        this(obj, kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Kept private so that it never competes with the public (Object, Object, byte) constructor
+     * in overload resolution; callers that want a limit use fileReader.
+     */
+    private TaggedFunction(Object obj, byte kind, long maxFileBytes) {
         this.kind = kind;
         this.target = obj;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -277,35 +296,9 @@
                 }
                 return null;
             }
-            case 14: {
-                MmsConfig repo = (MmsConfig) this.target;
-                String atName = (String) e;
-                byte[] result = null;
-                // Only the base name of the argument is used, so "x/y/a.bin" looks up "a.bin"
-                // inside directory. An excluded name, a null directory, a missing file or a failed
-                // read each return null.
-                if (!repo.excludedNames.contains(new File(atName).getName())) {
-                    File directory = repo.directory;
-                    if (directory != null) {
-                        File fileIn = new File(directory, new File(atName).getName());
-                        if (fileIn.isFile()) {
-                            Object read;
-                            try {
-                                read = FileUtils.readBytes(fileIn);
-                            } catch (Throwable ex) {
-                                // A read error is wrapped in Failure rather than thrown, and the
-                                // check below turns it into null.
-                                read = new Failure(ex);
-                            }
-
-                            if (!(read instanceof Failure)) {
-                                result = (byte[]) read;
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
+            case 14:
+                // Reads one file from the config directory by base name, within maxFileBytes.
+                return readNamedFile((MmsConfig) this.target, (String) e);
             case 15: {
                 GlideImageLoader loader = ((LoaderHolder) this.target).loader;
                 // With no loader, every value is accepted.
@@ -366,8 +359,58 @@
         }
     }
 
+    /**
+     * Reads the file named by the base name of atName from the config directory. Only the base
+     * name is used, so "x/y/a.bin" looks up "a.bin" inside directory. An excluded name, a null
+     * directory, a missing file, a file longer than maxFileBytes or a failed read each return
+     * null.
+     */
+    private byte[] readNamedFile(MmsConfig repo, String atName) {
+        String baseName = new File(atName).getName();
+        if (repo.excludedNames.contains(baseName)) {
+            return null;
+        }
+        File directory = repo.directory;
+        if (directory == null) {
+            return null;
+        }
+        File fileIn = new File(directory, baseName);
+        if (!fileIn.isFile()) {
+            return null;
+        }
+        long limit = this.maxFileBytes;
+        // The length is checked before reading so that an oversized file is never loaded.
+        if (limit >= 0 && fileIn.length() > limit) {
+            return null;
+        }
+        Object read;
+        try {
+            read = FileUtils.readBytes(fileIn);
+        } catch (Throwable ex) {
+            // A read error is wrapped in Failure rather than thrown, and the check below turns
+            // it into null.
+            read = new Failure(ex);
+        }
+        if (read instanceof Failure) {
+            return null;
+        }
+        byte[] result = (byte[]) read;
+        // The file may have grown between the length check and the read.
+        if (limit >= 0 && result != null && result.length > limit) {
+            return null;
+        }
+        return result;
+    }
+
     public TaggedFunction(Object obj, Object other, byte kind1) {
-        this.kind = kind1;
-        this.target = obj;
+        this(obj, kind1, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a kind 14 reader for the given MmsConfig that treats files longer than maxFileBytes
+     * as unreadable; a negative maxFileBytes means no limit.
+     */
+    public static TaggedFunction fileReader(Object config, long maxFileBytes) {
+        return new TaggedFunction(config, (byte) 14, maxFileBytes);
     }
 }
